On a connection, every literal property repeats the same handling for several values and for a supplied value, so the rule for a failing supplier exists in seven copies. That rule is also too broad: it catches every Throwable, so an OutOfMemoryError or StackOverflowError raised while reading an account name passes for a missing value and the run carries on. State the handling once for all literal properties. Exceptions from a supplier should still skip the value, but an Error should reach the caller. Existing calls must keep compiling, and the raw Iterable and Supplier parameters should become properly typed.

Each literal property on Connection has four overloads. The String and Literal ones are a single call to setLiteral with a cast, and they are fine. The other two carry real behaviour: the Iterable overload walks its elements and sets each one, and the Supplier overload evaluates get inside a try and drops whatever goes wrong. Both bodies are spelled out again for every property, with only the term changing.

The supplier body is the one that bothers me. It has an empty catch for NullPointerException followed by an empty catch for Throwable. The first clause does nothing the second would not do, and the second is wider than the intent can be. A supplier lets a caller say "use this value if you can get it", and a lookup that throws an exception fits that idea. A virtual machine that has run out of memory does not.

Take a concrete case. With serviceUrl given a supplier whose get recurses without end, a StackOverflowError comes out of get, the Throwable clause swallows it, and the method returns this. The connection simply has no service URL from that call, and nothing distinguishes it from a connection that never had one. With the new handling the same call ends with the StackOverflowError in the caller's hands, where the cause can be found.

An ordinary failure must not change. If clientId gets a supplier that throws IllegalStateException, today the exception is dropped and the chain continues. That stays, because callers probably lean on it for optional fields. So I catch Exception and not Throwable. I prefer Exception to RuntimeException because a checked exception can still escape a Supplier through generic tricks, and today that is swallowed too; narrowing to RuntimeException would change a second thing that nobody needs changed.

I consider going further and matching hasConnectionType, whose supplier overload ignores only NullPointerException and lets any other exception out. That would make the interface uniform, but it would turn every supplier that signals a missing field with its own exception into an aborted call. I cannot establish from here that no caller depends on that, so the difference between the literals and the reference remains, and the comment on the reference overload that points it out remains true.

Changing the catch clause in seven places would work, but it leaves the same trap for the next correction. The rule belongs in one method, setSuppliedLiteral, with a companion, setEachValue, for the walk over several values. Once the supplier overload is a single delegating line, giving the Iterable overload the same shape keeps each property down to four short methods that differ only in the term.

The obvious signature for the shared methods would take the term itself. I avoid that, since it would tie them to the declared type of the term constants and to one particular setter. Instead they take a Consumer of Object, and each property passes a lambda that calls setLiteral with its own term. The element reaches setLiteral typed as Object, exactly as it does with the raw types now, so the same setLiteral overload should be chosen. It also lets the Iterable form of hasConnectionType share setEachValue, because its lambda can call setReference instead.

Where to put the two methods needs some thought. Default methods would be inherited by every kind of connection and would show up on each instance. Private interface methods would be tidier, but they need a newer language level than the lambdas and default methods here prove. Static interface methods sit between the two: they are public, but subtypes do not inherit them and they cannot be called on an instance. They receive the connection as an argument and return it, so each overload is one return statement.

The parameter types move from raw Iterable and Supplier to their wildcard forms. With that, nothing in these methods is unchecked and the SuppressWarnings annotations can go. The erasure is identical, so compiled callers still link, and a subtype that overrides one of these with the raw parameter still overrides it. A raw List or a lambda returning a String is still accepted. The collector I know of sets the type through hasConnectionType with single constants, which go to overloads that keep their signatures.

One corner of overload resolution deserves a look. Iterable has a single abstract method, so a lambda can in principle match either overload. A lambda returning a String cannot produce an Iterator, so it still resolves to the Supplier form. A lambda whose body is just null fits both, and the wildcards might make such a call ambiguous. Under the raw types it would most likely land on the Iterable overload and fail on the null iterator, so I do not count it as a call worth protecting.

For several values the result is the same as before. accountName with a list of "first" and "second" calls setLiteral twice in that order under the present lines, and setEachValue makes the same two calls through forEach. An empty list makes none. A null Iterable throws NullPointerException now and will keep doing so, because nothing in that path catches. If the second element fails, the first has already been set, and I state that in the documentation so nobody expects an all-or-nothing outcome.

The null cases on the supplier side also hold. A null supplier raises NullPointerException inside the try, both now and afterwards, and is ignored. A supplier that returns null hands that null on to setLiteral in both versions, and whatever exception setLiteral may raise for it is still dropped. I do not add a null check of my own, because it would decide a question that setLiteral currently decides.

The comments have to move with the behaviour. The remarks inside the accountName overloads describe the walk and the catch of every Throwable; the latter would become false, and both belong next to the shared methods. The header gains a few sentences saying where the handling lives and that an Error is not held back, since that is the part a caller can notice. The cast comment above the single-value setters is unaffected.

A test should pin the boundary first: for each literal property, a supplier throwing IllegalStateException returns the same connection without setting anything, while one throwing an AssertionError lets that very error out. Running it over every property guards against a lambda that names the wrong term, which is the likeliest slip in a rewrite like this. Beyond that, I want a check that two elements of an Iterable arrive in order under the right term, and that hasConnectionType still lets an IllegalStateException from its supplier through.

@@ -4,9 +4,14 @@
  * goes to setReference, each keyed by a term from InformaticaCdiKosTerms. Subtypes such as
  * AzureConnection extend this interface, but these methods return Connection. A chain that needs
  * subtype setters must therefore call them before any setter here, or cast the result back.
+ *
+ * How several values and supplied literals are handled is defined once, in the static methods
+ * setEachValue and setSuppliedLiteral. A supplier that throws an Exception leaves its literal out;
+ * an Error is never held back.
  */
 package org.garvora.informatica.cdi;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -21,6 +26,40 @@
 		extends KosStatefulResourceGenerator, ApiResourse, Resource {
 
 	/**
+	 * Passes each element of values to setter, in iteration order. Elements of any type are let
+	 * through, and an empty Iterable changes nothing. Nothing is caught here: if one element fails,
+	 * the elements before it stay set and the exception reaches the caller.
+	 *
+	 * @param connection the connection being described, returned for chaining
+	 * @param values the values to set
+	 * @param setter stores one value under the term of the calling property
+	 */
+	static Connection setEachValue(final Connection connection, final Iterable<?> values,
+			final Consumer<Object> setter) {
+		values.forEach(setter);
+		return connection;
+	}
+
+	/**
+	 * Evaluates supplier once and passes the result to setter. An Exception from either of them,
+	 * including the NullPointerException of a null supplier, means that the literal is left out. An
+	 * Error is not a missing value and reaches the caller.
+	 *
+	 * @param connection the connection being described, returned for chaining
+	 * @param supplier yields the literal value
+	 * @param setter stores the value under the term of the calling property
+	 */
+	static Connection setSuppliedLiteral(final Connection connection, final Supplier<?> supplier,
+			final Consumer<Object> setter) {
+		try {
+			setter.accept(supplier.get());
+		} catch (Exception ignored) {
+			// The literal is optional, so the chain goes on without it.
+		}
+		return connection;
+	}
+
+	/**
 	 * The (Object) widening makes String and Literal values use the same setLiteral parameter. The
 	 * result is cast to Connection, which throws ClassCastException if setLiteral returns some
 	 * other type.
@@ -33,24 +72,12 @@
 		return (Connection) setLiteral(InformaticaCdiKosTerms.accountName, (Object) literal);
 	}
 
-	@SuppressWarnings("unchecked")
-	default Connection accountName(final Iterable literals) {
-		// One setLiteral call per element, in iteration order. The raw Iterable lets elements of
-		// any type through, and an empty one changes nothing.
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.accountName, lit));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection accountName(final Supplier supplier) {
-		// get is evaluated once. Every Throwable from get or setLiteral is caught, including a
-		// NullPointerException from a null supplier, so this is always returned.
-		try {
-			setLiteral(InformaticaCdiKosTerms.accountName, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
-		return this;
+	default Connection accountName(final Iterable<?> literals) {
+		return setEachValue(this, literals, lit -> setLiteral(InformaticaCdiKosTerms.accountName, lit));
+	}
+
+	default Connection accountName(final Supplier<?> supplier) {
+		return setSuppliedLiteral(this, supplier, lit -> setLiteral(InformaticaCdiKosTerms.accountName, lit));
 	}
 
 	/**
@@ -64,20 +91,12 @@
 		return (Connection) setLiteral(InformaticaCdiKosTerms.accountUserName, (Object) literal);
 	}
 
-	@SuppressWarnings("unchecked")
-	default Connection accountUserName(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.accountUserName, lit));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection accountUserName(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.accountUserName, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
-		return this;
+	default Connection accountUserName(final Iterable<?> literals) {
+		return setEachValue(this, literals, lit -> setLiteral(InformaticaCdiKosTerms.accountUserName, lit));
+	}
+
+	default Connection accountUserName(final Supplier<?> supplier) {
+		return setSuppliedLiteral(this, supplier, lit -> setLiteral(InformaticaCdiKosTerms.accountUserName, lit));
 	}
 
 	/**
@@ -92,20 +111,12 @@
 		return (Connection) setLiteral(InformaticaCdiKosTerms.authenticationType, (Object) literal);
 	}
 
-	@SuppressWarnings("unchecked")
-	default Connection authenticationType(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.authenticationType, lit));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection authenticationType(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.authenticationType, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
-		return this;
+	default Connection authenticationType(final Iterable<?> literals) {
+		return setEachValue(this, literals, lit -> setLiteral(InformaticaCdiKosTerms.authenticationType, lit));
+	}
+
+	default Connection authenticationType(final Supplier<?> supplier) {
+		return setSuppliedLiteral(this, supplier, lit -> setLiteral(InformaticaCdiKosTerms.authenticationType, lit));
 	}
 
 	/**
@@ -119,20 +130,12 @@
 		return (Connection) setLiteral(InformaticaCdiKosTerms.clientId, (Object) literal);
 	}
 
-	@SuppressWarnings("unchecked")
-	default Connection clientId(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.clientId, lit));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection clientId(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.clientId, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
-		return this;
+	default Connection clientId(final Iterable<?> literals) {
+		return setEachValue(this, literals, lit -> setLiteral(InformaticaCdiKosTerms.clientId, lit));
+	}
+
+	default Connection clientId(final Supplier<?> supplier) {
+		return setSuppliedLiteral(this, supplier, lit -> setLiteral(InformaticaCdiKosTerms.clientId, lit));
 	}
 
 	/**
@@ -147,20 +150,12 @@
 		return (Connection) setLiteral(InformaticaCdiKosTerms.informaticaSubType, (Object) literal);
 	}
 
-	@SuppressWarnings("unchecked")
-	default Connection informaticaSubType(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.informaticaSubType, lit));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection informaticaSubType(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.informaticaSubType, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
-		return this;
+	default Connection informaticaSubType(final Iterable<?> literals) {
+		return setEachValue(this, literals, lit -> setLiteral(InformaticaCdiKosTerms.informaticaSubType, lit));
+	}
+
+	default Connection informaticaSubType(final Supplier<?> supplier) {
+		return setSuppliedLiteral(this, supplier, lit -> setLiteral(InformaticaCdiKosTerms.informaticaSubType, lit));
 	}
 
 	default Connection informaticaType(final String literal) {
@@ -171,20 +166,12 @@
 		return (Connection) setLiteral(InformaticaCdiKosTerms.informaticaType, (Object) literal);
 	}
 
-	@SuppressWarnings("unchecked")
-	default Connection informaticaType(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.informaticaType, lit));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection informaticaType(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.informaticaType, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
-		return this;
+	default Connection informaticaType(final Iterable<?> literals) {
+		return setEachValue(this, literals, lit -> setLiteral(InformaticaCdiKosTerms.informaticaType, lit));
+	}
+
+	default Connection informaticaType(final Supplier<?> supplier) {
+		return setSuppliedLiteral(this, supplier, lit -> setLiteral(InformaticaCdiKosTerms.informaticaType, lit));
 	}
 
 	/**
@@ -198,20 +185,12 @@
 		return (Connection) setLiteral(InformaticaCdiKosTerms.serviceUrl, (Object) literal);
 	}
 
-	@SuppressWarnings("unchecked")
-	default Connection serviceUrl(final Iterable literals) {
-		literals.forEach(lit -> setLiteral(InformaticaCdiKosTerms.serviceUrl, lit));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection serviceUrl(final Supplier supplier) {
-		try {
-			setLiteral(InformaticaCdiKosTerms.serviceUrl, supplier.get());
-		} catch (NullPointerException ignored){
-		} catch (Throwable e){
-		}
-		return this;
+	default Connection serviceUrl(final Iterable<?> literals) {
+		return setEachValue(this, literals, lit -> setLiteral(InformaticaCdiKosTerms.serviceUrl, lit));
+	}
+
+	default Connection serviceUrl(final Supplier<?> supplier) {
+		return setSuppliedLiteral(this, supplier, lit -> setLiteral(InformaticaCdiKosTerms.serviceUrl, lit));
 	}
 
 	/**
@@ -237,15 +216,11 @@
 		return (Connection) setReference(InformaticaCdiKosTerms.hasConnectionType, (Object) reference);
 	}
 
-	default Connection hasConnectionType(final Iterable references) {
-		// Each element is passed to setReference in iteration order. An empty Iterable adds no
-		// reference.
-		references.forEach(ref -> setReference(InformaticaCdiKosTerms.hasConnectionType, ref));
-		return this;
-	}
-
-	@SuppressWarnings("unchecked")
-	default Connection hasConnectionType(final Supplier supplier) {
+	default Connection hasConnectionType(final Iterable<?> references) {
+		return setEachValue(this, references, ref -> setReference(InformaticaCdiKosTerms.hasConnectionType, ref));
+	}
+
+	default Connection hasConnectionType(final Supplier<?> supplier) {
 		// Unlike the literal setters, only NullPointerException is caught here. Any other
 		// exception from get or setReference reaches the caller.
 		try {
